The products tests spell out the same steps more than once. Reading a text out of every grid row is written in full for names and again for prices, and tapping a row to reach its product page and web view is written in full in two tests. Please state each step once, so the tests read as expectations, while every existing check keeps its strength.

The grid test takes the bound rows and maps them through findViewById, text and toString twice, with only the view id differing between tvName and tvPrice. It then clicks rows[1], asks for the opened ActivityView, looks up its WebView and compares lastLoadedUrl. The jacket test goes through the same click, opened call and WebView lookup for row 0. None of this is wrong, but the expected values sit at the near end of long lines of view plumbing, and a change in how a page is reached has to be made in both tests.

I want three small private helpers beside the existing ones. rowTexts takes a view id and returns the displayed texts in grid order. openRow takes a position, taps that row and returns the page that opens. web gives the page's WebView. I keep them separate because the jacket test needs the page itself for onBackPressed and isFinishing, as well as the WebView for its client and history. One helper that returned only the loaded URL would suit the grid test and leave the jacket test with its own copy. I also considered asserting the URL inside openRow, but then the expectation would move out of the test that owns it.

The results should be identical. For the jeans category, the price mapping gives 39.9, 44.0 and 49.0 as strings today, and rowTexts(R.id.tvPrice) gives the same list, since it applies the same text.toString() to each row. The comparison therefore still catches a price shown as 44 instead of 44.0. For the tap, rows[1] is the second product and openRow(1) clicks that same position, so the expected straight jeans URL stands. In the jacket test, openRow(0) replaces the click on the first row.

One detail does shift. openRow asks for the rows again when it is called, whereas the grid test now clicks a view it collected before waiting for images. Setting a drawable probably does not unbind a row, so the lookup should find the same views. If a row were no longer bound, the !! in the row lookup would throw, which is a loud failure and not a quietly weaker test. The image wait must stay ahead of the tap, and it keeps working on one collected list of rows, which I gather just before the wait because nothing earlier needs it any more.

No new case is needed, because the two tests already exercise all the helpers: names, prices, drawables, both loaded URLs, link handling and back handling remain asserted with their present values. The helpers need no further imports, as TextView, WebView and ActivityView are already used here. Since they are private extensions, nothing outside this test class can come to depend on them. What I should check is that the class compiles and that both tests still pass.

@@ -46,6 +46,19 @@
         (0 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** The text that each row displays in its view [id], in grid order. */
+    private fun ActivityProducts.rowTexts(id: Int) =
+        rows().map { it.findViewById<TextView>(id).text.toString() }
+
+    /** The product page that opens when the row at [position] is tapped. */
+    private fun ActivityProducts.openRow(position: Int): ActivityView {
+        rows()[position].performClick()
+        return opened(ActivityView::class.java)
+    }
+
+    /** The WebView in which the product page loads its URL. */
+    private fun ActivityView.web() = findViewById<WebView>(R.id.webView)
+
     /**
      * A minimal main-frame GET request with a gesture, just enough to ask the client's
      * shouldOverrideUrlLoading about one URL.
@@ -62,17 +75,15 @@
     @Test
     fun gridShowsTheCategorysProductsAndOpensOne() {
         val products = products(R.id.btnJeans)
-        val rows = products.rows()
-        assertEquals(listOf("Slim Jeans", "Straight Jeans", "Wide Jeans"), rows.map { it.findViewById<TextView>(R.id.tvName).text.toString() })
+        assertEquals(listOf("Slim Jeans", "Straight Jeans", "Wide Jeans"), products.rowTexts(R.id.tvName))
         // Prices are compared as displayed text, so 44 must appear as "44.0".
-        assertEquals(listOf("39.9", "44.0", "49.0"), rows.map { it.findViewById<TextView>(R.id.tvPrice).text.toString() })
+        assertEquals(listOf("39.9", "44.0", "49.0"), products.rowTexts(R.id.tvPrice))
         // Images load asynchronously, so the test waits until every row has a drawable before
         // tapping.
+        val rows = products.rows()
         idleUntil { rows.all { it.findViewById<ImageView>(R.id.ivImg).drawable != null } }
-        rows[1].performClick()
-        val page = products.opened(ActivityView::class.java)
         // Row 1 is the second product, so the page must load the straight jeans URL.
-        assertEquals("https://shop.example/jeans/straight", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("https://shop.example/jeans/straight", shadowOf(products.openRow(1).web()).lastLoadedUrl)
     }
 
     @Test
@@ -89,10 +100,8 @@
 
     @Test
     fun pageFollowsWebLinksOnlyAndBackLeavesAtTheFirstPage() {
-        val products = products(R.id.btnJacket)
-        products.rows()[0].performClick()
-        val page = products.opened(ActivityView::class.java)
-        val webView = page.findViewById<WebView>(R.id.webView)
+        val page = products(R.id.btnJacket).openRow(0)
+        val webView = page.web()
         assertEquals("https://shop.example/jacket/denim", shadowOf(webView).lastLoadedUrl)
         val client = shadowOf(webView).webViewClient
         assertFalse(client.shouldOverrideUrlLoading(webView, link("https://shop.example/jacket/denim/sizes")))
